The host example can only be tuned by editing its source. The channel config values are fixed, the wait for the login screen is fixed at about ten seconds, and the PNG always goes to target/login-screen.png. If that directory is missing, the save fails. If the screen never appears, the run ends in a NullPointerException rather than a plain message.

The example should accept these settings as system properties on the Maven command line: config values, the wait time and the output path. The defaults should match today's run. A run in which no screen shows should say so clearly.

Today the example hard-codes everything it does. The channel config is seven `config.setConfigValue` calls with literal values, among them `is_auto_login` set to "1" and `game_id` set to "6". Someone who wants to see the login screen with auto login off, or with another game id, has to change the source and run again. The polling loop is bounded by `i < 200` with a 50 ms sleep, so it waits about ten seconds at most. The screenshot always goes to `new File("target/login-screen.png")`. The comment above that call admits that FileOutputStream throws when the directory does not exist.

This is an example that people run by hand with a Maven command, so system properties are the natural way in. The class comment already shows the `mvn -B test -Dtest=...` line, and extra `-D` options fit beside it. Surefire normally hands properties given on the command line to the test JVM; I still have to check that in this build's setup. I will document three settings next to the run command. `example.config.<key>` sets or replaces one channel config value. `example.wait` gives the number of milliseconds to wait for the login screen. `example.screen` gives the PNG path.

For the config I move the defaults into a small helper that builds a `LinkedHashMap`. It puts the same seven keys with the same values in the same order. Then it goes through the system property names, sorted through a `TreeSet` so the order is the same on every run, and picks those that start with `example.config.` and have something after the prefix. For each one it puts the rest of the name as the key and the property value as the value.

In a `LinkedHashMap`, replacing an existing key keeps its place. With no overrides, `run` therefore calls `setConfigValue` with exactly the same pairs in exactly the same order as now. An override of an existing key changes only its value. A new key is appended after the defaults. Each override is printed as `config: key=value (from name)`, so the output shows which values differ from the defaults. The defaults themselves are not printed, so a default run prints nothing new.

One alternative is to read each known key with `System.getProperty(key, default)` at its current call site. That would only reach the seven keys already listed, and the channel may read others. The prefix approach lets a user add any key the adapter reads without touching the file. The bare name `example.config.` has nothing after the prefix, so it is skipped rather than setting an empty key.

For example, take `-Dexample.config.is_auto_login=0 -Dexample.config.extra=x`. The map then holds quicksdk_channel_name=jizhigame, app_id=1001, app_key=example-app-key, game_id=6, channel_id=1, is_auto_login=0, one_login_key=example-one-login-key and extra=x. Two lines are printed: `config: extra=x (from example.config.extra)` comes first, then `config: is_auto_login=0 (from example.config.is_auto_login)`, because the names are sorted. Under the present lines the same command gives is_auto_login=1 and no extra key, and prints nothing.

For the wait, I read `Long.getLong("example.wait", 10000L)`. The loop counts elapsed milliseconds in steps of 50 instead of counting iterations. With the default it runs while `waited` is 0, 50, and so on up to 9950. That is 200 passes, the same as `i < 200` today, so the default behaviour is unchanged. A value of 500 gives ten passes. A value of 0 or a negative number gives no polling at all: the loop condition fails at once, and only a dialog already showing can count. `Long.getLong` returns the default when the property is not a number, so a typo does not break the run. The comment above the loop changes to describe the property instead of the fixed count.

A shorter wait makes a timeout much more likely, and the code does not handle that case. When the loop ends with `next` still null and `loginDialog()` still null, the else branch calls `dialog.getClass()` on null and the test dies with a NullPointerException. That is the same problem that makes the default ten seconds hard to shorten. So the else branch now checks for a null dialog first. It prints `login screen: none within <wait> ms`, stops the server so it does not linger, and returns before anything is printed or saved. The comment that says the dialog is the one that ended the loop is mended to cover the case where the wait ran out.

For the output path I read `System.getProperty("example.screen", "target/login-screen.png")`, so the default path is the same string as today. Before calling `save`, I take the parent of the absolute file and call `mkdirs` on it when it is not null. Going through `getAbsoluteFile()` matters: a bare name such as `-Dexample.screen=shot.png` has a null parent as a relative path, but its absolute form has the working directory as parent. If a directory cannot be made, `mkdirs` only returns false. FileOutputStream then throws as before, which is the right place for the failure to surface.

The comment that warned about the missing target directory becomes false, so I replace it with one that says the parent directories are made first. The `save` method itself keeps its signature and body. It still prints `screen saved to` plus the path it was given, so the printed path follows the property.

The file's opening comment says the screen is saved as a PNG under target. I widen that to say this is the default and that config values, the wait and the path can come from system properties. The class Javadoc gains the three property names and their defaults next to the existing Maven command.

The helper and the prefix constant are private to the class. `GameActivity` and `run` keep their names, so nothing another file might use changes. The new code needs `java.util.LinkedHashMap`, `Map`, `Properties` and `TreeSet`, all from the standard library, and I add those imports beside the existing `java.io` ones.

Nothing here is asserted, and the class stays out of the normal test run, so there is no test to adjust. A check worth doing by hand covers three runs. First, a plain run should print the same lines as today and write target/login-screen.png. Second, a run with `-Dexample.config.is_auto_login=0` should print the override line. Third, a run with `-Dexample.wait=0` on a slow skin request should print the "none within 0 ms" line and exit cleanly instead of throwing. A run with `-Dexample.screen=target/shots/a.png` should create `target/shots` and save there.

@@ -2,8 +2,9 @@
  * Plays a game's QuickSDK host once for the jizhigame channel against a local SdkServer: it
  * registers printing notifiers, fills the channel config, forwards the game activity's creation to
  * the adapters, then inits and asks for login. It waits for the login screen, which may open as an
- * activity or show as a dialog, prints its visible texts and hints, and saves it as a PNG under
- * target. Nothing is asserted; all output goes to standard output.
+ * activity or show as a dialog, prints its visible texts and hints, and saves it as a PNG (under
+ * target by default). Config values, the wait and the PNG path can be set by system properties.
+ * Nothing is asserted; all output goes to standard output.
  */
 package com.zensatra.example;
 
@@ -40,6 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +52,16 @@
  * The start: plays the QuickSDK host for the channel adapter, the way QuickSDK loads it in a game,
  * and shows the SDK's login screen. It asserts nothing, so it is not part of `mvn test`; run it with
  * `mvn -B test -Dtest=QuickSdkHostExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ * A system property {@code example.config.<key>} sets or replaces one channel config value,
+ * {@code example.wait} sets how many milliseconds to wait for the login screen (10000 by default)
+ * and {@code example.screen} sets where the PNG goes ({@code target/login-screen.png} by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickSdkHostExample {
+
+    /** System properties named with this prefix set channel config values, keyed by the rest of the name. */
+    private static final String CONFIG_PREFIX = "example.config.";
 
     /** The game's own activity, which the host hands to the adapters. */
     public static class GameActivity extends Activity {
@@ -95,14 +106,9 @@
 
         // The channel's parameters, as the host's config holds them.
         AppConfig config = AppConfig.getInstance();
-        // The same keys the channel tests set, plus one_login_key.
-        config.setConfigValue("quicksdk_channel_name", "jizhigame");
-        config.setConfigValue("app_id", "1001");
-        config.setConfigValue("app_key", "example-app-key");
-        config.setConfigValue("game_id", "6");
-        config.setConfigValue("channel_id", "1");
-        config.setConfigValue("is_auto_login", "1");
-        config.setConfigValue("one_login_key", "example-one-login-key");
+        for (Map.Entry<String, String> entry : channelConfig().entrySet()) {
+            config.setConfigValue(entry.getKey(), entry.getValue());
+        }
 
         // The host loads the adapters and forwards the game activity's life cycle.
         IAdapterFactory factory = new AdapterFactory();
@@ -121,9 +127,10 @@
 
         // The login screen opens once the skin request has come back (a loading dialog shows meanwhile).
         Intent next = null;
-        // Polls up to 200 times, 50 ms apart (about ten seconds), stopping once an activity start
-        // is seen on the game activity or a non-loading dialog shows.
-        for (int i = 0; i < 200 && next == null && loginDialog() == null; i++) {
+        // Polls 50 ms apart for up to example.wait milliseconds (ten seconds by default), stopping
+        // once an activity start is seen on the game activity or a non-loading dialog shows.
+        long wait = Long.getLong("example.wait", 10000L);
+        for (long waited = 0; waited < wait && next == null && loginDialog() == null; waited += 50) {
             Thread.sleep(50);
             idle();
             next = shadowOf(game).getNextStartedActivity();
@@ -137,17 +144,56 @@
             System.out.println("login screen: " + type.getSimpleName());
             screen = login.getWindow().getDecorView();
         } else {
-            // With no activity started, the login screen is the dialog that ended the loop.
+            // With no activity started, the login screen is the dialog that ended the loop; if the
+            // wait ran out instead, there is none and nothing is printed or saved.
             Dialog dialog = loginDialog();
+            if (dialog == null) {
+                System.out.println("login screen: none within " + wait + " ms");
+                server.stop();
+                return;
+            }
             System.out.println("login screen: " + dialog.getClass().getSimpleName());
             screen = dialog.getWindow().getDecorView();
         }
         // Runs what the screen posted to the main thread before it is printed and drawn.
         idle();
         print(screen);
-        // FileOutputStream throws if the target directory does not exist.
-        save(screen, new File("target/login-screen.png"));
+        // The parent directories are made first, since FileOutputStream throws if they do not exist.
+        File file = new File(System.getProperty("example.screen", "target/login-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        save(screen, file);
         server.stop();
+    }
+
+    /**
+     * The channel config to fill in: the defaults, then each {@code example.config.<key>} system
+     * property, which replaces a default of the same key or adds a new one.
+     */
+    private static Map<String, String> channelConfig() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The same keys the channel tests set, plus one_login_key.
+        values.put("quicksdk_channel_name", "jizhigame");
+        values.put("app_id", "1001");
+        values.put("app_key", "example-app-key");
+        values.put("game_id", "6");
+        values.put("channel_id", "1");
+        values.put("is_auto_login", "1");
+        values.put("one_login_key", "example-one-login-key");
+        // Sorted, so overrides print and apply in the same order on every run; a replaced key
+        // keeps its place among the defaults.
+        Properties properties = System.getProperties();
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            if (name.startsWith(CONFIG_PREFIX) && name.length() > CONFIG_PREFIX.length()) {
+                String key = name.substring(CONFIG_PREFIX.length());
+                String value = properties.getProperty(name);
+                values.put(key, value);
+                System.out.println("config: " + key + "=" + value + " (from " + name + ")");
+            }
+        }
+        return values;
     }
 
     /** The latest dialog, once it is a login dialog and no longer the loading one. */
